In the user search results, a follow tap is remembered only as a row number. If the list reloads, or another row is tapped before the result has been drawn, the wrong user can change, the wrong row can be redrawn, or the index can run past the list.

Tie each follow or unfollow to its user. The button should change at once without the blocking loading overlay, several users can be tapped in succession, and a failure puts the old state back and shows the message. Reloaded rows keep unfinished changes. Tapping the same user again withdraws a change not yet sent; otherwise it does nothing.

The follow handling rests on a single integer. A tap on the attention button writes the row index into mPosition, shows the loading overlay and calls follow or cancelFollow with the user's id. When a result arrives, the observer goes back to mAdapter.data[mPosition] and writes the new status there. The id is known at the moment of the tap and then thrown away, so everything afterwards trusts that the index still means the same person.

That trust fails in two ways. The first is the list itself. In the searchUser observer a refresh calls mAdapter.data.clear() and then adds the new page, and nothing ties that to a follow request that is still open. Say a refresh is under way, the user taps follow on row 7, and the refresh comes back first with three rows. The follow result then evaluates mAdapter.data[7] on a list of three and throws an index error. If the new page has ten rows, there is no crash, but whoever now sits at row 7 is marked as followed.

The second failure needs no refresh at all. On success the observer dismisses the overlay and schedules notifyItemChanged(mPosition, "followStatus") 500 ms later. The lambda reads the field when it runs, not when it is scheduled. If row 2 succeeds and the user taps row 5 within that half second, mPosition is already 5 and the delayed call redraws row 5. Row 2 holds the right status in its data but keeps its old button until something else binds it again.

Capturing the index in a local before postDelayed would cure only the second case, and a bounds check would turn the crash into a silently lost update while leaving the wrong-person case alone. The stable thing here is the user id, which the rows already carry and the requests already take. So I want the open change to be recorded by id, and the rows to be looked up by id whenever something has to be drawn.

The obstacle is that the observers use only isSuccess and message from the result, and I see nothing there that says which user it belongs to. Two follow requests in flight together could not be told apart. I therefore send one request at a time and keep the others waiting in tap order. A LinkedHashMap from user id to the change does both jobs: its first entry is the request that has been sent, and a lookup by id tells whether a user already has an open change.

With that record in place the overlay has no purpose left. Today it covers the screen for every single follow, which is heavy for a small toggle in a list of people. I prefer to switch the button as soon as it is tapped and put the old state back if the server refuses. The 500 ms wait goes as well, since it probably exists only to let the overlay disappear before the redraw.

Each change keeps the status the row had before the tap. The present code treats 0 as not followed and any other value as followed, so a value such as 2 is possible as far as this screen is concerned. If an unfollow on such a row fails, putting back 1 would be a guess; putting back the stored value gives 2 again. On success the status written is 0 or 1, exactly the values the observers write today.

A second tap on the same user needs a rule. If that user's change is still waiting, nothing has reached the server, so I drop it and restore the earlier status. If it is the first entry, the request has gone out and cannot be recalled, so the tap does nothing until the result is in. Queuing the opposite request behind it would be possible, but it would need a separate idea of confirmed and wanted status per user, which is more machinery than a button on a search list deserves.

Reloads need one more step. A page fetched while a change is open may still carry the old status, and adding it unchanged would flip the button back for a moment. Before addData runs I go over state.listData and give every user with an open change the wanted status. Drawing by id also covers a user who turns up on two pages, because every matching row is updated rather than the first one found.

Take the earlier example under the new lines. User 31 is on row 7 with status 0 and is tapped: the row shows 1 immediately, and the record holds 31 with previous status 0 and wanted status 1. The refresh brings three rows without user 31. When follow succeeds, the entry is removed, the MeFragment refresh is posted and no row is touched. If it fails instead, the search for id 31 finds no row, the error message is still shown and nobody else's status moves.

In the other example the user on row 2 is followed and the user on row 5 is tapped straight after. Both buttons change on their own taps. The first result removes the first entry and sends the second request; no delayed call is left that could pick the wrong row. A result with no matching entry, which can happen if LiveData delivers its last value again to a new view, is now ignored, where today it would be applied to whatever mPosition last held.

There are limits I accept. Waiting changes live in the fragment, so leaving the screen for good before they are sent loses them, and recreating the fragment empties the record just as mPosition returns to -1 now. If the view is rebuilt while a request is running, an older result of the same kind could be delivered again and taken for the new one. Closing that gap would need the result to carry the user id, which belongs in UserHomePageModel.

Nothing outside this class should notice. The input observer in its own file uses only searchHistoryAdapter and getSearchHistory, and the binding needs only the Click type; none of these is involved. MeFragment still gets its refresh after each success. The new status constants are private, so the companion object offers other files nothing different.

Tests should pin down the identity rule first: tap a user, replace the list before the result, and check that only rows with that id change and that a shorter list does not throw. Then tap two users and check that the second request goes out only after the first result. A failed unfollow from status 2 should end at 2 with the message shown. A second tap on a waiting user should send nothing, and a page loaded during an open change should show the wanted status.

@@ -3,8 +3,9 @@
  * paged list of matching users with follow buttons. A query from the keyboard, the search button
  * or a tapped keyword is posted to searchContentModel.searchContent, and its observer resets the
  * page and calls mViewModel.searchUser. The searchUser observer then fills mAdapter and advances
- * mViewModel.page, which refresh and load-more share. A follow tap stores the row in mPosition
- * before calling followModel, and the result observers use that index to update the row.
+ * mViewModel.page, which refresh and load-more share. A follow tap changes the button at once and
+ * records the change by user id in followChanges. The changes go to followModel one at a time, and
+ * the result observers settle the oldest one, restoring the earlier status if it failed.
  */
 package com.zennovio.mm.app.fragment.search
 
@@ -59,10 +60,20 @@
     private val mAdapter: SearchUserAdapter = SearchUserAdapter()
     private val followModel: UserHomePageModel by viewModels()
     /**
-     * Index of the row whose follow button was last tapped; it stays -1 until the first tap, and
-     * the follow result observers return early on -1.
-     */
-    private var mPosition = -1
+     * A follow or unfollow the user asked for and the server has not answered yet.
+     * previousStatus is what the row showed before the tap and is restored on failure.
+     */
+    private class FollowChange(
+        val userId: Int,
+        val previousStatus: Int,
+        val wantedStatus: Int
+    )
+
+    /**
+     * Open follow changes by user id, in the order they were tapped. The follow results do not say
+     * which user they belong to, so only the first entry has been sent and the others wait for it.
+     */
+    private val followChanges = LinkedHashMap<Int, FollowChange>()
 
 
     companion object {
@@ -76,6 +87,14 @@
         const val SEARCH_CONTENT = "search_content"
         const val SEARCH_HISTORY = "searchHistory"
         const val IS_SHOW_RESULT = "is_show_result"
+
+        // The two statuses this screen sets itself. A row may arrive with another non-zero value,
+        // which counts as followed.
+        private const val FOLLOW_STATUS_NONE = 0
+        private const val FOLLOW_STATUS_FOLLOWED = 1
+
+        // Payload that makes the adapter redraw only the follow button of a row.
+        private const val FOLLOW_STATUS_PAYLOAD = "followStatus"
     }
 
     override fun layoutId() = R.layout.search_result_user_fragment
@@ -188,15 +207,7 @@
         // Only the view with id attention fires the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.attention)
         mAdapter.setNbOnItemChildClickListener { _, _, position ->
-            mPosition = position
-            showLoading()
-            // A followStatus of 0 sends a follow request, and any other value sends an unfollow
-            // request. mPosition records the row for the result observers.
-            if (mAdapter.data[position].followStatus == 0) {
-                followModel.follow(mAdapter.data[position].id)
-            } else {
-                followModel.cancelFollow(mAdapter.data[position].id)
-            }
+            toggleFollow(position)
         }
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
             if (mAdapter.data[position].id == 54) {
@@ -287,6 +298,73 @@
         }
     }
 
+    /**
+     * Handles a tap on the follow button of the row at position. A followStatus of 0 asks for a
+     * follow, and any other value asks for an unfollow. The row shows the wanted status at once.
+     */
+    private fun toggleFollow(position: Int) {
+        val user = mAdapter.data[position]
+        val openChange = followChanges[user.id]
+        if (openChange != null) {
+            // A change that is still waiting can be withdrawn. The first one has already been
+            // sent, so a tap on that user does nothing until its result arrives.
+            if (openChange !== followChanges.values.first()) {
+                followChanges.remove(openChange.userId)
+                showFollowStatus(openChange.userId, openChange.previousStatus)
+            }
+            return
+        }
+        val wantedStatus = if (user.followStatus == FOLLOW_STATUS_NONE) {
+            FOLLOW_STATUS_FOLLOWED
+        } else {
+            FOLLOW_STATUS_NONE
+        }
+        followChanges[user.id] = FollowChange(user.id, user.followStatus, wantedStatus)
+        showFollowStatus(user.id, wantedStatus)
+        // With other changes open, this one is sent after they have been answered.
+        if (followChanges.size == 1) {
+            sendNextFollowChange()
+        }
+    }
+
+    /**
+     * Sends the oldest open follow change, if there is one. Call it only when no other change is
+     * waiting for its result.
+     */
+    private fun sendNextFollowChange() {
+        val change = followChanges.values.firstOrNull() ?: return
+        if (change.wantedStatus == FOLLOW_STATUS_NONE) {
+            followModel.cancelFollow(change.userId)
+        } else {
+            followModel.follow(change.userId)
+        }
+    }
+
+    /**
+     * Removes and returns the change that a result for wantedStatus belongs to. Returns null when
+     * the sent change is of the other kind or nothing is open, for example when LiveData delivers
+     * an old result again to a new view.
+     */
+    private fun takeSentFollowChange(wantedStatus: Int): FollowChange? {
+        val change = followChanges.values.firstOrNull() ?: return null
+        if (change.wantedStatus != wantedStatus) return null
+        followChanges.remove(change.userId)
+        return change
+    }
+
+    /**
+     * Sets the status on every row of the given user and redraws those rows. The user may have
+     * left the list since the tap, in which case nothing happens.
+     */
+    private fun showFollowStatus(userId: Int, status: Int) {
+        mAdapter.data.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                user.followStatus = status
+                mAdapter.notifyItemChanged(index, FOLLOW_STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         // Puts the cursor after any prefilled text and forces the keyboard open when the page
         // first loads.
@@ -329,6 +407,13 @@
                     ToastUtils.showLong("没有内容了")
                     return@observe
                 }
+                // The new rows may still carry the status from before a follow change that is
+                // open, so they take over the status the user asked for.
+                state.listData.forEach { user ->
+                    followChanges[user.id]?.let { change ->
+                        user.followStatus = change.wantedStatus
+                    }
+                }
                 mAdapter.addData(state.listData)
                 mViewModel.page += 1
             } else {
@@ -342,37 +427,27 @@
             }
         })
         followModel.cancelFollowResult.observe(viewLifecycleOwner, { resultState ->
-            dismissLoading()
+            val change = takeSentFollowChange(FOLLOW_STATUS_NONE) ?: return@observe
             if (resultState.isSuccess) {
-                if (mPosition == -1)
-                    return@observe // 防止 mPosition 未初始化
-                // Changes the row's status in place and redraws only that row, passing the
-                // followStatus payload, after 500 ms; it then tells listeners keyed by
-                // MeFragment's class name to refresh.
-                mAdapter.data[mPosition].followStatus = 0
-                handler.postDelayed(
-                    { mAdapter.notifyItemChanged(mPosition, "followStatus") }, 500L
-                )
+                // The rows already show the new status, so only the listeners keyed by
+                // MeFragment's class name have to be told to refresh.
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
             } else {
+                showFollowStatus(change.userId, change.previousStatus)
                 toastError(resultState.message)
             }
+            sendNextFollowChange()
         })
+        // Mirror of the unfollow case.
         followModel.followResult.observe(viewLifecycleOwner, { resultState ->
-            dismissLoading()
+            val change = takeSentFollowChange(FOLLOW_STATUS_FOLLOWED) ?: return@observe
             if (resultState.isSuccess) {
-                if (mPosition == -1)
-                    return@observe // 防止 mPosition 未初始化
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
-                // Mirror of the unfollow case: the row's status becomes 1, so the next tap on it
-                // sends an unfollow.
-                mAdapter.data[mPosition].followStatus = 1
-                handler.postDelayed(
-                    { mAdapter.notifyItemChanged(mPosition, "followStatus") }, 500L
-                )
             } else {
+                showFollowStatus(change.userId, change.previousStatus)
                 toastError(resultState.message)
             }
+            sendNextFollowChange()
         })
     }
 
